The pending-count counters kept in a Redis hash can drift from the database, and today that is hidden rather than corrected. When a decrement drives the cached value below zero, the counter is forced to 0, even though a negative value shows the cache is already wrong and the real count may be higher. There is also no way for a publisher to force the cached value back to the database count. The counter should repair itself from the database when it detects drift, and publishers should be able to request that resync explicitly, under the same lock and error handling.

Today counter has two paths. When the hash field is missing, it seeds the field from countByDb and returns that count without applying the delta. Otherwise it increments by n. If the result is negative, it writes 0 back and returns 0. The comment above that branch says the aim is only to keep the cached counter from going below zero.

A negative result is not a normal state, though. It means more decrements have reached Redis than there were pending items, so the cached value and the database have already diverged. Clamping to 0 hides the symptom and keeps the wrong figure. If the database still holds, say, three pending rows, the publishers now report zero, and later counts stay three short until something clears the hash. The seed path already trusts countByDb as the true value. It is the natural thing to fall back on when the cache shows it cannot be trusted.

So I want two things. On a negative increment, counter should reseed the field from countByDb and return that count, the same way it does when the field is missing. Subclasses should also have a protected resync that overwrites the cached value with the database count on demand. That is useful after bulk operations or repairs where sending a matching delta is impractical. Both need the same put-from-database step, so I am pulling it into a private seedFromDb that calls countByDb, writes the value with toString into the hash, and returns it. The existing seed path then calls that helper instead of repeating the two lines.

I considered keeping the clamp and only adding resync, leaving callers to decide when to resync. But counter is the only place that sees the negative value. Its callers just turn a null into a BusinessException, so they have no way to notice drift. I also considered deleting the hash field and letting the next call reseed it. That gives a caller one wrong answer of 0 before the fix arrives. Reseeding in place is just as cheap and returns the right number at once.

resync copies the structure of counter. It takes the same Lock, calls redisLock.lock with the same 5000 and 0 arguments, and returns null when the lock is not taken. It wraps any exception in a BusinessException with ErrorCode.BUSY and releases the lock in finally. Keeping it identical means a subclass can call it exactly like counter and treat a null the same way. The key and field are the same hashKey and enterpriseId pair, so the stored format does not change: a decimal string in a hash field, which increment keeps working on.

Here is one example. The stored value is "0", n is -1, and countByDb returns 3. Under the present lines, increment yields -1, the field is overwritten with "0", and 0 is returned. Under the new lines, the field is overwritten with "3" and 3 is returned. In a second example the stored value is "2" and n is -1. Increment gives 1 on both versions, and the database is not touched. The missing-field path behaves as before: the database count is written and returned, and n is still not applied. I am keeping that comment, since the behaviour stays.

Some edge cases change in ways a caller can notice. On the negative path counter now queries the database, so the result is whatever countByDb reports rather than a fixed 0. If countByDb returns null there, num.toString throws, and the catch turns that into a BusinessException with BUSY, exactly as it already does on the seed path. Before, that branch could not fail this way. I am not adding a second clamp after reseeding, because the database count of pending rows should not be negative. That is probably true of each subclass's countByDb, but it still has to be checked. The header comment needs to say that countByDb is now used to reseed as well as seed, and that resync exists.

A test should cover a few cases with a stubbed countByDb. A missing field must return the database count and store it. A positive increment must leave the database alone. An increment that goes negative must store and return the database count instead of 0. resync must overwrite an existing value, return null when the lock is refused, and surface a null from countByDb as BUSY.

@@ -1,7 +1,9 @@
 /*
  * Provides the locked read-modify-write on a Redis hash counter that the pending-count publishers
  * share, plus the RedisPub they publish through. Subclasses call counter with their own lock, hash
- * key and delta, and implement countByDb to seed the hash from the database.
+ * key and delta, and implement countByDb to seed the hash from the database and to reseed it when
+ * the cached value drifts below zero. Subclasses may also call resync to force the cached value
+ * back to the database count.
  */
 package com.lordavel.smdh.modules.erp.pub;
 
@@ -42,19 +44,17 @@
             Object resultObj = stringRedisTemplateWrapper.getStringRedisTemplate().opsForHash().get(hashKey, enterpriseId);
             if (resultObj == null) {
                 // nothing cached yet: seed the hash with the count from the database
-                num = countByDb(enterpriseId);
                 // The delta n is not applied on this path; the seeded database count is returned
                 // as the new value.
-                stringRedisTemplateWrapper.getStringRedisTemplate().opsForHash().put(hashKey, enterpriseId, num.toString());
+                num = seedFromDb(hashKey, enterpriseId);
             } else {
                 resultObj = stringRedisTemplateWrapper.getStringRedisTemplate().opsForHash().increment(hashKey, enterpriseId, n);
                 num = (Long) resultObj;
-                // never let the cached counter go below zero
+                // a counter below zero means the cache has drifted from the database: reseed it
                 if (num < 0) {
-                    num = 0L;
-                    // For example, a stored 0 with n = -1: increment gives -1, which is
-                    // overwritten with 0 and 0 is returned.
-                    stringRedisTemplateWrapper.getStringRedisTemplate().opsForHash().put(hashKey, enterpriseId, num.toString());
+                    // For example, a stored 0 with n = -1: increment gives -1, so the hash is
+                    // overwritten with the database count and that count is returned.
+                    num = seedFromDb(hashKey, enterpriseId);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +67,32 @@
 
         return num;
     }
+
+    // Overwrites the cached counter with the database count under the same lock counter uses.
+    // Returns null when the lock cannot be taken, like counter; failures surface as BUSY.
+    protected Long resync(Lock lock, String hashKey, String enterpriseId) {
+        Long num = null;
+        boolean ret;
+        try {
+            ret = redisLock.lock(lock, 5000, 0);
+            if (!ret) {
+                return null;
+            }
+
+            num = seedFromDb(hashKey, enterpriseId);
+        } catch (Exception e) {
+            throw new BusinessException(e, ErrorCode.BUSY);
+        } finally {
+            redisLock.releaseLock(lock);
+        }
+
+        return num;
+    }
+
+    // Caller must hold the lock; a null from countByDb fails at toString and becomes BUSY upstream.
+    private Long seedFromDb(String hashKey, String enterpriseId) {
+        Long num = countByDb(enterpriseId);
+        stringRedisTemplateWrapper.getStringRedisTemplate().opsForHash().put(hashKey, enterpriseId, num.toString());
+        return num;
+    }
 }
